Handling a notification action starts by finding the event, class, assignment or task it refers to. That search is written out by hand six times, with a counter declared in the exclude-class action and reused by the later ones. A correction to the matching rule must be repeated in every copy, and forgetting one counter reset would update the wrong entry. We want the matching rule to live in one place, with no counter shared between actions. What each action finds, changes, saves and ignores must stay exactly as it is today, including for unknown identifiers.

The handler does the same small job over and over: walk a cached list, compare each element's uuid with a wanted one, and remember the position of the first match. It does this for events, for classes, twice for assignments and twice for tasks. Each copy starts a result at -1, advances a counter by hand and breaks on a hit. The element type, the variable names and the wanted uuid differ; the rule does not.

What bothers me most is the counter. It is declared as `int index = 0` in the event search and then merely assigned in every later one, because the cases of the switch share a scope. The assignment and task searches therefore depend on a variable that belongs to the exclude-class action. It works only because each copy remembers to write `index = 0` first, and nothing in the later cases explains where the name comes from.

The consequence of a slip is unpleasant because it is quiet. Within the exclude-class action the counter serves three loops in a row: the event search, the class search and the pass over the remaining events. If the second reset were lost, the class search would start from the event's position, and the following `set` would either replace the wrong class or run past the end of the list. The compiler would accept both. The present code has the resets, so this is a hazard and not a live fault.

I want one private static method that takes a list, a way to read the uuid from an element, and the uuid to look for, and returns the first matching index or -1. The four model types are read through their own `uuid` fields, and nothing in these lines shows a common supertype that exposes that field. So a small accessor passed by the caller is the honest way to be generic, and I would not touch the models for the sake of this receiver.

The other shape I consider is a predicate, where each call site passes its own comparison. That removes the loops but leaves `KotlinRuntime.areEqual` repeated six times, and the comparison is exactly the part that ought to have one home. With an accessor, the call site says only which list, which field and which value. `java.util.function.Function` from the standard library is enough for that. Android has it from API 24, and since the receiver already uses `LocalDateTime`, which is newer still, it probably adds no new platform requirement.

Another possibility is to break every action into its own method, which would also end the shared scope. That is a bigger reshuffle: each method would need the context and the intent, and the searches would still be duplicated inside them. Unifying the search removes the repetition and the shared counter together, and leaves the order of steps in each case readable as it stands. Splitting the cases can still be done later if it turns out to be wanted.

Take the mark-assignment-as-done action with cached uuids "a1", "b2" and "c3" and a requested id of "b2". Today the counter is reset to 0, "a1" fails and the counter becomes 1, "b2" matches, `assignmentIndex1` becomes 1 and the loop breaks. With the shared search, the local counter starts at 0, passes "a1", and the method returns 1 at "b2". The assignment fetched afterwards is the same one.

Now ask for "z9" against the same list. Today no comparison succeeds, the counter runs to 3, and `assignmentIndex1` keeps its initial -1, so the check right after it returns. In the new form the loop ends without a match and the method returns -1, which meets the same check. I keep -1 as the miss value precisely so that none of the guards after the searches has to change its meaning.

Null needs a moment of care, since the wanted id comes from `getStringExtra` and can be absent. I pass it straight to `KotlinRuntime.areEqual`, with the element's value first and the wanted one second, just as every copy does now. Whatever that comparison answers for a null on either side, it answers the same afterwards. I deliberately add no early exit for a null id, because that would be a second rule on top of the one being centralised.

Duplicates are the other edge. Every present copy breaks at the first hit, so if two tasks somehow carried the same uuid, the earlier one would win. Returning from inside the loop preserves that. An empty list gives -1 both ways. The wanted value is typed `Object` because the class search compares against `eventClass.uuid`, and the comparison needs nothing more specific than that.

The pass over the remaining events is not a search, but it uses the shared counter too, so it has to move for the counter to disappear. It also carries a check for `index < 0` followed by `throwIndexOverflow` and `throw null`. The counter starts at 0 and rises by one per element, and a Java list cannot hold enough elements in practice to wrap it. A plain indexed loop says the same thing without a branch that never runs.

For that pass, suppose the cached events belong to classes "m", "m" and "p", and the first is the one being excluded. After the removal the list is "m", "p". Today the counter visits 0 and 1, and only position 0 gets the updated class through `Event.withSelf`. The indexed loop visits 0 and 1 too and replaces only position 0. Replacement with `set` leaves the size alone, so bounding the loop by `size()` is safe. The order of class replacement, event removal and this pass must stay, because the positions refer to the shortened list.

Outside the receiver nothing should notice. `NotificationReceiver` builds intents aimed at this class by its class name, and neither the class name nor the extras read next to the searches change. The new method is private, so it adds nothing for others to depend on. The lambdas capture no local variables; the wanted uuid travels as an ordinary argument, so there is no question of which locals are effectively final.

A test should pin the results and not the helper. For each of the five actions that search, a cached list with the target in the middle should end with only that entry affected, and an unknown id should leave the cache as it was. The exclude-class action deserves the fullest case: target event not first, its class at a different position from the event, another event of that class after it and one of a different class. That arrangement would expose any mix-up between the event index, the class index and the final pass.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 
 import java.util.List;
+import java.util.function.Function;
 
 import helpers.ContextUtils;
 
@@ -69,15 +70,7 @@
 				// the UUID of the event
 				String eventUuid = intent.getStringExtra("__arg_event_id");
 				// find the index of the event
-				int eventIndex = -1;
-				int index = 0;
-				for (Event e : cachedEvents) {
-					if (KotlinRuntime.areEqual(e.uuid, eventUuid)) {
-						eventIndex = index;
-						break;
-					}
-					index++;
-				}
+				int eventIndex = indexOfUuid(cachedEvents, e -> e.uuid, eventUuid);
 				// An unknown or missing event ID matches nothing, and nothing is saved.
 				if (eventIndex == -1) return;
 				// exclude the occurrence from that event
@@ -87,31 +80,18 @@
 				// obtain the updated class of the event
 				CourseClass eventClass = event.self;
 				// replace the cached class by the updated class
-				index = 0;
-				int classIndex = -1;
-				for (CourseClass c : cachedClasses) {
-					if (KotlinRuntime.areEqual(c.uuid, eventClass.uuid)) {
-						classIndex = index;
-						break;
-					}
-					index++;
-				}
+				int classIndex = indexOfUuid(cachedClasses, c -> c.uuid, eventClass.uuid);
 				if (classIndex == -1) return;
 				// The class is replaced and the excluded event removed before the loop below.
 				// Indices in that loop therefore refer to the shortened list.
 				cachedClasses.set(classIndex, eventClass);
 				cachedEvents.remove(eventIndex);
 				// update the remaining events of the same class
-				index = 0;
-				for (Event e : cachedEvents) {
-					if (index < 0) {
-						AppUtilsKt.throwIndexOverflow();
-						throw null;
-					}
+				for (int i = 0; i < cachedEvents.size(); i++) {
+					Event e = cachedEvents.get(i);
 					// Remaining events of the same class get the updated class, so none keep a
 					// reference to the old one.
-					if (KotlinRuntime.areEqual(e.self.uuid, eventClass.uuid)) cachedEvents.set(index, Event.withSelf(e, eventClass));
-					index++;
+					if (KotlinRuntime.areEqual(e.self.uuid, eventClass.uuid)) cachedEvents.set(i, Event.withSelf(e, eventClass));
 				}
 				// save the updated classes and events
 				CacheStoreKt.saveCacheClasses(context, cachedClasses);
@@ -122,15 +102,7 @@
 				List<Assignment> cachedAssignments1 = CollectionHelpers.toMutableList(CacheStoreKt.getCacheAssignments(context));
 				String assignmentId1 = intent.getStringExtra("__arg_mark_completed_assignment_id");
 				// find the index of the marked assignment
-				int assignmentIndex1 = -1;
-				index = 0;
-				for (Assignment a : cachedAssignments1) {
-					if (KotlinRuntime.areEqual(a.uuid, assignmentId1)) {
-						assignmentIndex1 = index;
-						break;
-					}
-					index++;
-				}
+				int assignmentIndex1 = indexOfUuid(cachedAssignments1, a -> a.uuid, assignmentId1);
 				if (assignmentIndex1 == -1) return;
 				// mark the assignment as completed
 				Assignment markedAssignment = cachedAssignments1.get(assignmentIndex1);
@@ -145,15 +117,7 @@
 				List<Assignment> cachedAssignments2 = CollectionHelpers.toMutableList(CacheStoreKt.getCacheAssignments(context));
 				String assignmentId2 = intent.getStringExtra("__arg_snooze_hour_assignment_id");
 				// find the index of the snoozed assignment
-				int assignmentIndex2 = -1;
-				index = 0;
-				for (Assignment a : cachedAssignments2) {
-					if (KotlinRuntime.areEqual(a.uuid, assignmentId2)) {
-						assignmentIndex2 = index;
-						break;
-					}
-					index++;
-				}
+				int assignmentIndex2 = indexOfUuid(cachedAssignments2, a -> a.uuid, assignmentId2);
 				if (assignmentIndex2 == -1) return;
 				// snooze the assignment's reminder for 1 hour
 				Assignment snoozedAssignment = cachedAssignments2.get(assignmentIndex2);
@@ -178,15 +142,7 @@
 				List<Task2> cachedTasks3 = CollectionHelpers.toMutableList(CacheStoreKt.getCacheTasks(context));
 				String taskId3 = intent.getStringExtra("__arg_mark_completed_task_id");
 				// find the index of the marked task
-				int taskIndex3 = -1;
-				index = 0;
-				for (Task2 t : cachedTasks3) {
-					if (KotlinRuntime.areEqual(t.uuid, taskId3)) {
-						taskIndex3 = index;
-						break;
-					}
-					index++;
-				}
+				int taskIndex3 = indexOfUuid(cachedTasks3, t -> t.uuid, taskId3);
 				if (taskIndex3 == -1) return;
 				// mark the task as completed
 				Task2 markedTask = cachedTasks3.get(taskIndex3);
@@ -201,15 +157,7 @@
 				List<Task2> cachedTasks4 = CollectionHelpers.toMutableList(CacheStoreKt.getCacheTasks(context));
 				String taskId4 = intent.getStringExtra("__arg_snooze_hour_task_id");
 				// find the index of the snoozed task
-				int taskIndex4 = -1;
-				index = 0;
-				for (Task2 t : cachedTasks4) {
-					if (KotlinRuntime.areEqual(t.uuid, taskId4)) {
-						taskIndex4 = index;
-						break;
-					}
-					index++;
-				}
+				int taskIndex4 = indexOfUuid(cachedTasks4, t -> t.uuid, taskId4);
 				if (taskIndex4 == -1) return;
 				// snooze the task's reminder for 1 hour
 				Task2 snoozedTask = cachedTasks4.get(taskIndex4);
@@ -233,4 +181,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the position of the first element whose UUID equals the given one.
+	 *
+	 * Every action that refers to a cached entry looks it up through this method, so the
+	 * matching rule is defined only here.
+	 *
+	 * @param items  the cached list to search, in its stored order
+	 * @param uuidOf reads the UUID of an element
+	 * @param uuid   the UUID to look for
+	 * @return the index of the first match, or -1 when no element matches
+	 */
+	private static <T> int indexOfUuid(List<T> items, Function<T, Object> uuidOf, Object uuid) {
+		int index = 0;
+		for (T item : items) {
+			if (KotlinRuntime.areEqual(uuidOf.apply(item), uuid)) return index;
+			index++;
+		}
+		return -1;
+	}
 }
